When the overlay is asked to show, the dispatcher checks once that the content view has a non-zero width and height. If the content view is attached and visible but simply has not been laid out yet, which is common right after a view is added or made visible, the show is abandoned at once and the failure callback runs. The overlay should instead wait a few frames for layout to finish before giving up. Callers that need a different patience should be able to set how many frames to wait, and the default should stay small.

For kind 7 the runnable resolves the `OverlayPresenter` and its views, checks that the presenter is not dismissed and that `id` still matches `showId`, and then evaluates a single compound condition. That condition mixes two different kinds of readiness. The activity must not be finishing or destroyed, the root and content views must be attached, and the anchor must be shown. The content view must also report `getWidth() > 0` and `getHeight() > 0`. If any part is false, the else branch runs `presenter.onFailed`. Permanent states like a destroyed activity and temporary states like "attached but not measured yet" are treated the same way.

The zero-size case is the weak spot. A view can be attached and shown but still report 0x0 until the next traversal, for example when it was just added or just switched from gone to visible. The show request is posted to a handler, probably the main one, because RadarView posts it that way. So it can easily run between the moment the content view is attached and the moment it is measured. In that window the overlay fails for no lasting reason.

Here is an example. The activity is alive, both views are attached, the anchor is shown, and the content view is 0x0. Under the present lines the condition is false, `onFailed` runs, and the overlay never appears, even though one frame later the content view might be 1080x1920. Under the new lines the runnable counts that as attempt one, requests a layout, and re-posts itself with `postOnAnimation`. On the next run it sees 1080x1920, and the normal show path runs unchanged: it sets visibility, adds the view to the root, updates the layout, hides the content from accessibility, attaches the listeners and runs the callback.

I split the condition into two named booleans, `windowReady` and `laidOut`. The success path needs both, as before. The new middle branch runs only when the window is ready and the content simply has no size yet, and only while `layoutRetries < layoutRetryLimit`. All other cases keep falling through to `onFailed`. So a finishing or destroyed activity, a detached root or content view, or a hidden anchor still fails immediately, exactly as today. If the size stays zero, the run after the last allowed retry also falls to `onFailed`. With the default limit of 3 that is the fourth run: `layoutRetries` is 3, which is not less than 3, so the failure callback fires. The cost is a delay of a few frames, never a hang.

The retry uses the runnable itself, re-posted on the content view, and not a one-shot layout-change listener. A listener is an obvious alternative, since the presenter already owns a `LayoutChangeListener`. But if no layout ever happens, for instance because the view is detached in the meantime, a listener would wait forever, and neither the show nor `onFailed` would ever run. Re-posting with a bounded counter always ends in a decision. `postOnAnimation` lines the retry up with the next frame instead of spinning through the message queue. The `requestLayout` call makes sure a traversal is actually scheduled when something deferred it. I use neither the presenter's own listener nor its handler, so nothing outside this class changes.

Staleness is already handled by the existing guard at the top of case 7. Each retry re-enters `run()`, so if the presenter was dismissed or a newer show bumped `showId` in the meantime, the retry returns silently. That matches what an outdated post does today. The counter lives on the runnable instance, and RadarView creates a fresh `DispatchRunnable2` for every show, so counts never leak between shows. It is only read and written on the UI thread, so it needs no synchronisation and can be a plain private `int`.

For the option, I add a final `layoutRetryLimit` and a public constant `DEFAULT_LAYOUT_RETRIES` set to 3. Both existing constructors set the limit to that default. The field is final, so each of them has to assign it. A new five-argument constructor takes the limit explicitly and clamps negative values to zero with `Math.max`. A limit of zero gives back today's fail-fast behaviour exactly. The existing call sites in AnimationStartListener, RadarMapController and RadarView keep compiling against the constructors they already use. Their argument lists stay as they are.

Kind 8 and every other kind ignore the new fields. The retry branch exists only inside case 7, so the image-load timeout path and the tile loader callback behave as before. The only behaviour a caller can notice is for kind 7: when the content view has no size yet, the show or the failure now happens up to a few frames later instead of at once.

A test should pin down several things, each with a stubbed presenter. An attached content view that becomes non-zero on the second run should show and call the callback without calling `onFailed`. A content view that stays 0x0 should call `onFailed` exactly once, after `DEFAULT_LAYOUT_RETRIES` re-posts. A finishing activity should call `onFailed` on the first run with no re-post. Constructing with a limit of zero should fail on the first run, as today. A dismissal between retries should produce neither the callback nor `onFailed`.

@@ -11,6 +11,14 @@
     public final long id;
     public final Object target;
     public final Object argument;
+    /**
+     * Default number of frames a kind 7 show waits for the content view to be laid out
+     * (non-zero width and height) before reporting failure.
+     */
+    public static final int DEFAULT_LAYOUT_RETRIES = 3;
+    /** Maximum number of frames to wait for layout; zero fails immediately. */
+    public final int layoutRetryLimit;
+    private int layoutRetries;
 
     @Override
     public final void run() {
@@ -27,8 +35,10 @@
                 final ViewGroup rootView = presenter.rootView;
                 final View contentView = presenter.contentView;
                 if (!presenter.dismissed && id == presenter.showId) {
-                    if (!activity.isFinishing() && !activity.isDestroyed() && rootView.isAttachedToWindow() && contentView.isAttachedToWindow()
-                            && anchorView.isShown() && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                    final boolean windowReady = !activity.isFinishing() && !activity.isDestroyed() && rootView.isAttachedToWindow()
+                            && contentView.isAttachedToWindow() && anchorView.isShown();
+                    final boolean laidOut = contentView.getWidth() > 0 && contentView.getHeight() > 0;
+                    if (windowReady && laidOut) {
                         presenter.showing = true;
                         overlayView.setVisibility(View.VISIBLE);
                         if (overlayView.getParent() == null) {
@@ -52,6 +62,11 @@
                             }
                             callback.run();
                         }
+                    } else if (windowReady && this.layoutRetries < this.layoutRetryLimit) {
+                        // Attached and visible but not measured yet: try again on the next frame.
+                        this.layoutRetries++;
+                        contentView.requestLayout();
+                        contentView.postOnAnimation(this);
                     } else {
                         final Runnable onFailed = presenter.onFailed;
                         if (onFailed != null) {
@@ -88,6 +103,19 @@
         this.target = target;
         this.id = id;
         this.argument = argument;
+        this.layoutRetryLimit = DEFAULT_LAYOUT_RETRIES;
+    }
+
+    /**
+     * Same as {@link #DispatchRunnable2(Object, long, Object, byte)} but with an explicit number of
+     * frames to wait for the content view to be laid out before a kind 7 show reports failure.
+     */
+    public DispatchRunnable2(final Object target, final long id, final Object argument, final byte kind, final int layoutRetryLimit) {
+        this.kind = kind;
+        this.target = target;
+        this.id = id;
+        this.argument = argument;
+        this.layoutRetryLimit = Math.max(0, layoutRetryLimit);
     }
 
     public DispatchRunnable2(final Object target, final Object argument, final long id, final byte kind) {
@@ -95,5 +123,6 @@
         this.target = target;
         this.argument = argument;
         this.id = id;
+        this.layoutRetryLimit = DEFAULT_LAYOUT_RETRIES;
     }
 }
